When the armed, disarmed or alarm state changes while the security background is still fading, the new fade ignores what is on screen. It begins from the full colors of some other state, so the background jumps. An alarm cleared mid-fade can even flash armed colors on a system that was never armed. Asking again for the state already being faded to restarts the fade, and the earlier fade keeps painting alongside the new one.

A changed state should continue smoothly from the colors currently shown, a repeated request should leave the fade alone, and only one fade should run per view.

The background method is handed a view and two flags, isArmed and isAlarming, and all it learns about the present situation comes from view.getBackground(). That is enough when the view rests on one of the finished gradients. It is not enough during a fade, because the intermediate frames carry blended colors that match no known state, and nothing records that a fade is running or where it leads.

The consequence shows in how the start colors are picked. For an alarm, startValues is the armed array when isArmed is true and the disarmed array otherwise. For the plain armed and disarmed transition it is the reverse of the target: disarmed colors when isArmed is true, armed colors when it is false. Both are guesses about what the view shows, and they hold only if the previous fade has finished.

The worst case is an alarm that clears early. Take a disarmed view, with isAlarming true and isArmed false, so the fade runs from disarmed to alarm colors over 500 ms. At 250 ms the default easing puts the fraction at 0.5, so the view shows an even blend of the two. Now the call comes with both flags false. The blend is not the alarmed gradient, so the code falls to the armed and disarmed branch, where isArmed false makes startValues the armed colors. The background leaps to armed colors that this view never had and fades from there to disarmed.

With the new behavior the same call finds the running fade, sees that it leads elsewhere, cancels it and takes the last painted colors as the start. The second fade runs from the halfway blend to the disarmed colors and ends 500 ms after it starts, at 750 ms counted from the first call. No armed color appears at any point.

The second example is a repeat. A fade toward armed is at 250 ms and the same request arrives again, with isArmed true and isAlarming false. Today a second animator starts from the disarmed colors, so the view drops back to the beginning and settles at 750 ms. The first animator is not stopped either, so until 500 ms both set the background on the same view. Under the new lines the repeat returns at once and the original fade settles at 500 ms. Since the screens probably refresh on polling data, such repeats are a likely case.

To fix this I need a small piece of memory per view: the animator, the state it leads to, and the colors it painted last. I keep these in a private nested class, held in a static map keyed by view. The callers are fragments that pass a root view or a refresh layout to static methods, so there is no instance here to hold the state, and I want those calls to stay exactly as they are.

I considered reading the colors back from the drawable on the view. PaintDrawable offers no direct way to ask for the colors of a gradient produced by a shader, so that leads nowhere good. A tag on the view would work too, but a keyed tag needs a resource id, which means touching another file, and an unkeyed tag could collide with whatever else uses it. The map keeps the whole matter inside this class.

A static map holding views calls for care about lifetime. An entry goes in just before the listener is attached and comes out either when the last frame is painted or when another state takes over. The animator's own listener already captures the view for as long as it runs, so the map holds it no longer than that. Weak keys would not help, since each value reaches its view through the animator and its listener. I assume access from the UI thread only, which view backgrounds and these animators expect anyway.

Deciding whether two requests mean the same thing has one subtlety. The alarmed gradient does not depend on isArmed, so a fade toward alarm should count as the same target even if isArmed differs between calls. The comparison therefore requires isAlarming to match and looks at isArmed only when no alarm is involved. Without that, a change of the armed flag during an alarm fade would restart the timing for no visible reason.

The stored colors start out as the fade's startValues, so an interruption before any frame has been painted still has something valid to continue from. Each frame builds a fresh array of blended colors, and I store that reference. The next fade can use the array directly as its start because nothing writes to it afterwards. The evaluation per color stays as it is, and so do the 500 ms duration and the exact gradient set on the last frame.

When no fade is running, interruptedColors is null and the existing branches choose the same start and end arrays as before, so a transition from a resting background looks the same. The picked-up branch comes first and sets its own end colors: alarm if isAlarming, otherwise armed or disarmed by isArmed. The comment in the armed and disarmed branch needs a small correction, since that branch is now reached only when there is no fade to pick up from.

Tests should pin down four things, with the main looper's clock under control. Clearing an alarm halfway from disarmed must never start from the armed colors, and its first frame must equal the last one shown. A repeated request must not lengthen the fade. A changed request must leave a single animator painting, and the view must end on the gradient of the latest state. After the last frame, a new state change must fade from the resting colors as it does today, which also shows that the finished fade has been forgotten.

@@ -22,13 +22,53 @@
 import com.lorvirio.alarmmobile.util.CollectionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains common methods used in multiple Arming views.
  */
 public class AdtArmingViewUtils
 {
+    /**
+     * Background fades in progress, by the view they paint. An entry is dropped when its fade paints
+     * the last frame or gives way to another one. Only used on the UI thread.
+     */
+    private static final Map<View, BackgroundFade> sRunningFades = new HashMap<>();
+
+    /**
+     * A background fade in progress: the state it leads to and the colors it painted last.
+     */
+    private static final class BackgroundFade
+    {
+        private final ValueAnimator mAnimator;
+        private final boolean mIsArmed;
+        private final boolean mIsAlarming;
+        private int[] mCurrentColors;
+
+        private BackgroundFade(ValueAnimator animator, boolean isArmed, boolean isAlarming, int[] startColors)
+        {
+            mAnimator = animator;
+            mIsArmed = isArmed;
+            mIsAlarming = isAlarming;
+            mCurrentColors = startColors;
+        }
+
+        /**
+         * Tells whether this fade ends on the background of the given state.
+         *
+         * @param isArmed    system is armed
+         * @param isAlarming system is alarming
+         * @return true if the fade already leads there
+         */
+        private boolean leadsTo(boolean isArmed, boolean isAlarming)
+        {
+            // The alarmed background is the same whatever isArmed is.
+            return isAlarming == mIsAlarming && (isAlarming || isArmed == mIsArmed);
+        }
+    }
+
     /**
      * Refreshes the partition data for a new polling session.
      *
@@ -180,6 +220,22 @@
             return;
         }
 
+        final BackgroundFade runningFade = sRunningFades.get(view);
+        // A fade that already leads to the requested state is left to finish.
+        if (runningFade != null && runningFade.leadsTo(isArmed, isAlarming))
+        {
+            return;
+        }
+
+        // A fade to another state is stopped, and the next one picks up from the colors it painted
+        // last. Null means that no fade was interrupted.
+        final int[] interruptedColors = runningFade == null ? null : runningFade.mCurrentColors;
+        if (runningFade != null)
+        {
+            runningFade.mAnimator.cancel();
+            sRunningFades.remove(view);
+        }
+
         final Drawable currentDrawable = view.getBackground();
         final PaintDrawable endDrawable;
 
@@ -215,7 +271,14 @@
             final int[] endValues;
 
 
-            if (isAlarming)
+            if (interruptedColors != null)
+            {
+                // Carry on from what is on screen, whichever states the stopped fade ran between.
+                startValues = interruptedColors;
+                endValues = isAlarming ? alarmAnimationColorArray :
+                        (isArmed ? armedAnimationColorArray : disarmedAnimationColorArray);
+            }
+            else if (isAlarming)
             { // Alarming Color
                 // The start colors come from isArmed, not from the drawable currently shown.
                 startValues = (isArmed ? armedAnimationColorArray : disarmedAnimationColorArray);
@@ -232,7 +295,8 @@
                 }
                 else
                 {
-                    // Not alarming and not in alarm already so transition between armed and disarmed
+                    // Not alarming, not in alarm already and no fade to pick up from, so transition
+                    // between armed and disarmed
                     startValues = (isArmed ? disarmedAnimationColorArray : armedAnimationColorArray);
                     // For example, with isArmed true the fade runs from the disarmed colors to the
                     // armed colors.
@@ -245,6 +309,8 @@
             // fraction.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500L);
+            final BackgroundFade fade = new BackgroundFade(animator, isArmed, isAlarming, startValues);
+            sRunningFades.put(view, fade);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -258,10 +324,14 @@
                         currentColors[x] = (Integer) new ArgbEvaluator().evaluate(animation.getAnimatedFraction(), startValues[x], endValues[x]);
                     }
 
+                    // Remembered so that a fade to another state can start from here.
+                    fade.mCurrentColors = currentColors;
+
                     // On the last frame the cached target gradient is set itself, not a freshly
                     // built one, so later identity checks recognise the state.
                     if (animation.getAnimatedFraction() == 1.0f)
                     {
+                        sRunningFades.remove(view);
                         view.setBackground(isAlarming ? AdtColorResourceUtils.getAlarmedGradient(view) :
                                 (isArmed ? AdtColorResourceUtils.getArmedGradient(view) : AdtColorResourceUtils.getDisarmedGradient(view)));
                     }
